During a guest PK, a seat's value is shown only if the seat view for that user already exists when the update arrives. If the panel or the seat is not ready yet, the value is lost and the seat shows no PK number, or an old one, until that user's value changes again. Such a value should still appear once the seat turns up within about two seconds. It must never replace a newer value, survive a newer full seat list, or appear after the PK has ended or the component is destroyed. Other PK modes stay as they are.

updateBeanText makes one attempt per update. It asks the component holder for a ChatPanelController, takes its multi-frame layout, and hands the value to the seat view whose seatCount equals the user's uid. If the layout is null, the method returns at once. If no view carries the uid, nothing is handed over. In both cases the update is forgotten, and the caller is not told.

That matters because two independent things have to line up. PK updates reach the component through handleMicUpdateEvent and handleAllMicsUpdateEvent, which are fed by collected flows, while the seat views get their uid from the mic layout. Nothing in the code I am changing orders one before the other. A user who has just taken a seat, or a panel that is still being built after entering the room, can therefore miss a value that was perfectly valid.

Take a guest PK update for uid 7 with bean 50 and charm 120, arriving while no seat view has seatCount 7 yet. Under the present lines the lookup finds nothing and the method ends. If the view is bound to uid 7 some 300 milliseconds later, the seat still has no PK state, and it stays that way until another update for uid 7 comes in. For a guest who receives no further gifts, that may be the rest of the PK.

With the new lines the same update is held with ten attempts left. The first retry comes after about 200 milliseconds, still finds no view, and leaves nine attempts. The second comes at about 400 milliseconds, finds the view, and calls requestSeat with mode code 2 and a GuestPkMicState carrying bean 50 and charm 120. The entry is then dropped. If the view had been there from the start, the first attempt would succeed and nothing would be held, so the ordinary case behaves as it does today.

The simplest alternative is to keep missed values and try them again whenever the next PK event arrives. That needs no timer, but it leaves the quiet room unsolved, which is exactly where a lost value stays lost longest. A callback from the layout when a seat is bound would be the most precise trigger, but I know of no such hook here, and adding one would reach into other classes. A short, bounded retry fits inside this component.

For the timer I use a Handler on the main looper. Posting on the layout itself is tempting, but a missing layout is one of the two cases I want to cover, so there may be nothing to post on. The retries have to run on the main thread because they touch views. The existing callers probably run there too, for the same reason, so the held list needs no locking. That is worth a quick check in the coroutines that call in.

I split the method in two. The lookup and the requestSeat call move into showSeat, which returns false when the layout is null and otherwise reports whether frameItem is non-null. updateBeanText keeps its name, parameters and Unit result, because AllMicsUpdateCoroutine calls it directly for each item. That path therefore gains the same behaviour without any change on its side.

Ordering is the main risk of holding values, since a retry must never overwrite something newer. So each guest update discards whatever is held for the same uid, whether or not the new value could be shown. If charm 120 is held and an update with charm 150 finds the view, 120 is gone before any retry can run. If 150 misses as well, it takes the place of 120 and gets a fresh set of ten attempts.

A full list goes further. handleAllMicsUpdateEvent describes all seats, so a held user who is absent from it has no current value any more. I clear the held entries before the loop, and the loop then holds again any user it cannot place. The isNotEmpty condition goes away, because an empty list should also discard what is held. Apart from that, an empty list still does nothing, as the loop has no items to visit.

Some users in a full list may never get a seat view, for example viewers, so the retry needs an end. Ten attempts at 200 milliseconds give a window of about two seconds, which should be long enough for a layout to settle and costs little when it is in vain. Both numbers are my judgement rather than measurements, and they sit next to each other so that they are easy to adjust.

Retries must also respect the state of the PK. Each run first asks playingPkMode, and if it is no longer GUEST, the whole held list is cleared and no further run is scheduled. This is also why only GUEST values are held. playingPkMode knows about the guest session alone, so for ROOM or GROUP I would have no way to tell whether a held value still applies. Those modes keep their single attempt.

Scheduling has one trap. If every new miss cancelled and reposted the task, a steady stream of updates less than 200 milliseconds apart would push the retry back indefinitely. A flag therefore records that a run is already pending, and later misses join it. An entry added just before a run simply has its first retry sooner, which does no harm. The retry loop walks over a copy of the list, so removing entries inside the loop is safe.

onDestroy currently only calls through to super. It now removes the posted task, resets the flag and clears the held entries first, so a destroyed component is not kept alive by the main looper and does not touch seat views. Should a caller still deliver an update after that, the attempt limit at least makes sure the retries stop by themselves.

Tests should pin down the timing and the precedence with a controllable main looper. A value that arrives before its view must reach requestSeat once after the view gets the uid, and a view that never appears must be looked for exactly ten more times. A newer value for the same uid, a full list without that user, the end of the PK and onDestroy must each prevent the old value from being shown. A ROOM value without a view should schedule nothing. One more case should send misses at short intervals and check that the retry still runs.

@@ -4,10 +4,13 @@
  * Seat updates arrive through handleMicUpdateEvent for one seat or handleAllMicsUpdateEvent for a
  * list. Both act only while GuestPkSessionModel reports a PK playing, and both pass user seats to
  * updateBeanText. That method finds the seat view whose seatCount equals the uid and hands it the
- * value to show through requestSeat.
+ * value to show through requestSeat. A guest PK value that finds no seat view is held and tried
+ * again for about two seconds, unless a newer update, the end of the PK or onDestroy discards it.
  */
 package sg.dalvadex.live.pk.common.view.pk
 
+import android.os.Handler
+import android.os.Looper
 import sg.cymeza.voicechat.ChatContext
 import sg.cymeza.voicechat.ChatPanelController
 import sg.cymeza.voicechat.ComponentHelp
@@ -58,6 +61,26 @@
      * metrics are returned.
      */
     val iv_smv_bottom_height = ResourceUtils.getDisplayMetrics2()!!.heightPixels
+
+    /**
+     * A guest PK value that has found no seat view yet, and how many more times to look for one.
+     */
+    private class PendingSeat(
+        val seatInfo: GuestPkMicInfo.User,
+        var attemptsLeft: Int
+    )
+
+    /**
+     * Together these two give a held value about two seconds to find its seat view.
+     */
+    private val SEAT_RETRY_LIMIT = 10
+    private val SEAT_RETRY_DELAY_MS = 200L
+
+    private val pendingSeats = mutableListOf<PendingSeat>()
+    private val seatRetryHandler = Handler(Looper.getMainLooper())
+    private val seatRetryTask = Runnable { retryPendingSeats() }
+    private var seatRetryScheduled = false
+
     override fun onCreate(pc: ChatContext) {
         super.onCreate(pc)
         // 进房成功、房间组件初始化
@@ -78,6 +101,10 @@
     }
 
     override fun onDestroy(pc: ChatContext) {
+        // No held value may reach a seat view once the component is gone.
+        seatRetryHandler.removeCallbacks(seatRetryTask)
+        seatRetryScheduled = false
+        pendingSeats.clear()
         super.onDestroy(pc)
     }
 
@@ -87,16 +114,34 @@
      *
      * { 按 uid 获取多人连麦的单个麦位 view }
      * { 更新该麦位上的 PK 数值显示 }
+     * { 麦位 view 尚未就绪时，暂存嘉宾 PK 数值并稍后重试 }
      */
     fun updateBeanText(seatInfo: GuestPkMicInfo.User, type: LivePkPlayMainMode) {
-
-
+        val shown = showSeat(seatInfo, type)
+
+        // playingPkMode can only tell whether a guest PK is still running, so values of other
+        // modes get this one attempt and are never held.
+        if (type !== LivePkPlayMainMode.GUEST) return
+
+        // The newest value of a user replaces the held one, whether or not it could be shown.
+        pendingSeats.removeAll { it.seatInfo.uid == seatInfo.uid }
+        if (!shown) {
+            pendingSeats.add(PendingSeat(seatInfo, SEAT_RETRY_LIMIT))
+            scheduleSeatRetry()
+        }
+    }
+
+    /**
+     * Hands the PK value to the seat view of this user. Returns false when the layout or the seat
+     * view is not there, in which case nothing has changed on screen.
+     */
+    private fun showSeat(seatInfo: GuestPkMicInfo.User, type: LivePkPlayMainMode): Boolean {
        // If there is no component holder or no ChatPanelController, the layout is null and the
        // method returns on the next check.
        val cv= view.component?.get(ChatPanelController::class.java) as ChatPanelController?
         val fl_voice = cv?.getMultiFrameLayout()
 
-        fl_voice ?: return
+        fl_voice ?: return false
          // Maps the mode to the code that requestSeat receives: GROUP 4, ROOM 3, GUEST 2, any
          // other mode 1.
          val game = when (type) {
@@ -140,6 +185,39 @@
             )
         }
 
+        return frameItem != null
+    }
+
+    /**
+     * Posts the next retry unless one is already waiting. A waiting retry is not pushed back, so
+     * frequent updates cannot delay it forever.
+     */
+    private fun scheduleSeatRetry() {
+        if (seatRetryScheduled) return
+        seatRetryScheduled = true
+        seatRetryHandler.postDelayed(seatRetryTask, SEAT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Looks once more for the seat view of every held value. A value is dropped when it has been
+     * shown or has used up its attempts; all of them are dropped when the guest PK is over.
+     */
+    private fun retryPendingSeats() {
+        seatRetryScheduled = false
+        if (playingPkMode() !== LivePkPlayMainMode.GUEST) {
+            pendingSeats.clear()
+            return
+        }
+        // Iterates over a copy, because entries are removed on the way.
+        for (held in pendingSeats.toList()) {
+            held.attemptsLeft--
+            if (showSeat(held.seatInfo, LivePkPlayMainMode.GUEST) || held.attemptsLeft <= 0) {
+                pendingSeats.remove(held)
+            }
+        }
+        if (pendingSeats.isNotEmpty()) {
+            scheduleSeatRetry()
+        }
     }
 
     /** The PK mode being played in this room: GUEST while a guest PK plays, else null. */
@@ -165,7 +243,10 @@
         val mainMode = playingPkMode() ?: return
         LogFacade.info("CommonPK_LivePkComponent", "handleAllMicsUpdateEvent: playingPkMode=$mainMode, guestPkMicsUpdate=$guestPkMicsUpdate")
         // Non-user entries in the list are skipped one by one below.
-        if (mainMode === LivePkPlayMainMode.GUEST && guestPkMicsUpdate.isNotEmpty()) {
+        if (mainMode === LivePkPlayMainMode.GUEST) {
+            // The list describes all seats, so values held from earlier updates are out of date,
+            // even when the list is empty.
+            pendingSeats.clear()
             for (item in guestPkMicsUpdate) {
                 if (item is GuestPkMicInfo.User) {
                     updateBeanText(item, mainMode)
